The slider drawing test checks a single 300 by 41 canvas and a single thumb position of 100. A delegate that always centred on row 20, or never moved the thumb horizontally, would still pass. After a longer value makes the label measure itself again, the test checks only that the label got wider, not that it is still centred on the thumb. Please widen the drawing coverage to a canvas of a different height and to several positions along one track. Also pin down where the re-measured label ends up, so these layout rules cannot regress unnoticed.

The drawing test builds a SliderDrawDelegate sized 300 by 41 and draws a 4-pixel-high section and track. It then draws a 25 by 20 thumb with a label at x 100. It checks the section at (10, 18, 120, 22), the stretched track at (0, 18, 300, 22) and the thumb at (88, 10, 112, 30). The label is checked against bounds built from its intrinsic size around (100, 20). The last check draws the value 12345, asserts that the drawn text reads "12345", and otherwise asserts only that the label's intrinsic width grew.

Every vertical number in that test comes from one height, 41, whose middle row is 20. A delegate that hard-coded row 20, or that centred on some other quantity that happens to equal 20 for this size, would pass. Horizontally there is one position, 100, so nothing shows that the thumb and label move with the position argument. The second draw re-measures the label, but its bounds are never checked afterwards. A label that grows but keeps its old, narrower bounds would go unnoticed.

I want three things. The first is a second test on a canvas of a different height, so the centre row is derived rather than assumed. The second is a test that moves the thumb to several positions on one delegate and checks each. The third is a sharper ending for the existing test, checking the re-measured label's bounds and that the thumb is unaffected by the longer value.

The existing label assertion spells out the centring formula inline: x minus half the width, y minus half the height, x plus half the width, y plus half the height. I am about to repeat that formula in several new places, so a small private helper, centredOn, that builds that Rect is worth having. It uses integer division exactly as the inline expression does. For the 25-wide thumb it gives 100 − 12 and 100 + 12, matching the existing (88, 112) expectation, so it agrees with what is already asserted. I leave the existing inline assertion as it is rather than rewrite it; the helper is only for the new checks.

For the taller canvas I pick 200 by 60, whose middle row is 30. I keep every drawable dimension even so no rounding question arises. A 6-pixel section from x 20 to 80 should span rows 27 to 33, giving (20, 27, 80, 33). drawTrack then stretches it to (0, 27, 200, 33). A 30 by 16 thumb at x 150 gives 150 ± 15 and 30 ± 8, that is (135, 22, 165, 38). The label is centred on (150, 30), and the first drawn text event is "7". The old file's formulas, applied with height 41 instead, would put everything on row 20, so these values genuinely distinguish the heights.

For positions I reuse the 300 by 41 size and a 20 by 20 thumb, with x values 50, 150 and 250 paired with values 0, 50 and 100. I avoid 0 and 300 on purpose. Whether the delegate clamps a thumb at the edges is not something the current test establishes, and I do not want to assert a behaviour I cannot ground. At x 150 the thumb should be (140, 10, 160, 30), and the label is centred on (150, 20) with whatever intrinsic size the value "50" gives it. Each draw appends one text event, so the event at index i must read String.valueOf of the i-th value. I call drawTrack first, in the same order the existing test uses before drawing a thumb. The existing test also shows that the track draws no text, so it does not shift the event indices.

The sharpened ending of the existing test reads the new intrinsic width after drawing 12345. It expects the label bounds to be centredOn(100, 20, that width, the current intrinsic height). It also re-asserts the thumb at (88, 10, 112, 30), because the thumb's bounds depend only on its position and size, not on the value text. This turns the file's claim that the label is measured again from each value into something checked on the bounds, not just the width. I read the height fresh rather than reusing the earlier one, since I have no basis for saying a different string keeps the same height.

The header comment says the test works on a 300 by 41 canvas and that the label is measured again from each value. Both become incomplete once a 200 by 60 canvas and several positions are covered, and once re-measuring is tied to re-centring. I extend that comment accordingly. Nothing existing is dropped or loosened: all earlier assertions stay, and the SliderTextStyle test is untouched apart from a new test following it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the bounds SliderDrawDelegate gives to the track, a section, the thumb and the value
- * label on a 300 by 41 canvas, and the equality, hashing and printing of SliderTextStyle. The
- * track, the thumb and the label are centred on the canvas's middle row. The label is measured
- * again from each value it draws.
+ * label on a 300 by 41 canvas and a 200 by 60 one, at several thumb positions, and the equality,
+ * hashing and printing of SliderTextStyle. The track, the thumb and the label are centred on the
+ * canvas's middle row, and the thumb and label follow the position they are drawn at. The label
+ * is measured again from each value it draws and stays centred on the thumb at its new size.
  */
 package com.yandex.div.internal.widget.slider;
 
@@ -29,6 +30,10 @@
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
         return drawable;
+    }
+
+    private static Rect centredOn(int x, int y, int width, int height) {
+        return new Rect(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
     }
 
     @Test
@@ -58,6 +63,30 @@
         assertEquals("12345", shadowOf(canvas).getDrawnTextEvent(1).text);
         // A longer value makes the label measure itself again, so its intrinsic width grows.
         assertTrue(label.getIntrinsicWidth() > width);
+        int longWidth = label.getIntrinsicWidth();
+        // Re-measuring also moves the bounds so the wider label stays centred on (100, 20), while
+        // the thumb keeps the bounds it had for the shorter value.
+        assertEquals(centredOn(100, 20, longWidth, label.getIntrinsicHeight()), label.getBounds());
+        assertEquals(new Rect(88, 10, 112, 30), thumb.getBounds());
+    }
+
+    @Test
+    public void centresOnTheMiddleRowOfATallerCanvas() {
+        SliderDrawDelegate slider = new SliderDrawDelegate();
+        slider.setSize(200, 60);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888));
+        ShapeDrawable track = shape(0, 6), thumb = shape(30, 16);
+        // The middle row of a 60-pixel height is 30, so the 6-pixel section spans rows 27 to 33.
+        slider.drawSection(canvas, track, 20, 80);
+        assertEquals(new Rect(20, 27, 80, 33), track.getBounds());
+        slider.drawTrack(canvas, track);
+        assertEquals(new Rect(0, 27, 200, 33), track.getBounds());
+        LabelDrawable label = new LabelDrawable(new SliderTextStyle(12f, Typeface.DEFAULT, 0f, 0f, Color.WHITE));
+        slider.drawThumbWithValue(canvas, 150, thumb, 7, label);
+        // An even 30 by 16 thumb keeps its full size: 150 ± 15 across and 30 ± 8 down.
+        assertEquals(new Rect(135, 22, 165, 38), thumb.getBounds());
+        assertEquals(centredOn(150, 30, label.getIntrinsicWidth(), label.getIntrinsicHeight()), label.getBounds());
+        assertEquals("7", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -76,4 +105,23 @@
         // Color.WHITE prints as -1 because the colour is a signed int with every bit set.
         assertEquals("SliderTextStyle(fontSize=12.0, fontWeight=" + Typeface.DEFAULT + ", offsetX=1.0, offsetY=2.0, textColor=-1)", style.toString());
     }
+
+    @Test
+    public void thumbAndLabelFollowEachPositionAlongTheTrack() {
+        SliderDrawDelegate slider = new SliderDrawDelegate();
+        slider.setSize(300, 41);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 41, Bitmap.Config.ARGB_8888));
+        ShapeDrawable track = shape(0, 4), thumb = shape(20, 20);
+        slider.drawTrack(canvas, track);
+        LabelDrawable label = new LabelDrawable(new SliderTextStyle(12f, Typeface.DEFAULT, 0f, 0f, Color.WHITE));
+        int[] positions = {50, 150, 250};
+        int[] values = {0, 50, 100};
+        for (int i = 0; i < positions.length; i++) {
+            slider.drawThumbWithValue(canvas, positions[i], thumb, values[i], label);
+            // Only the horizontal position moves; rows 10 to 30 stay those of the 41-pixel height.
+            assertEquals(new Rect(positions[i] - 10, 10, positions[i] + 10, 30), thumb.getBounds());
+            assertEquals(centredOn(positions[i], 20, label.getIntrinsicWidth(), label.getIntrinsicHeight()), label.getBounds());
+            assertEquals(String.valueOf(values[i]), shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+    }
 }
